The search screen only switches from the discover sections to search results once the query has at least two characters, and that threshold is fixed inside the list-building code. Some screens that build this list want a different threshold. One example is a list where one-letter searches are useful. Another is a large directory where searching before three characters gives noisy results. Callers should be able to choose the minimum query length when they set up the search list. Today's two-character behaviour should stay the default, and existing callers should not need any change.

In the LazyColumn kind, `c` always adds the first row built from the query state. It then takes the query text from `knownUsernames`, passes it through `H5.e_2.r0` and compares the length of the result with `2`. At two or more characters it goes to the search branches: the in-progress entry, the empty-result entry, or the result rows. Below two it goes to the discover area: the `onOpenLink` placeholder, the non-empty `DiscoverSections` lists, or the placeholder for missing or empty sections. The threshold appears only as the literal in `trimmed.length() >= 2` and in the comments around it. A caller that builds this kind has no way to change it.

The cause is simply that the number is a literal. The kind-1 constructor already receives everything else this branch depends on, such as the state holders and the row callback. The natural place for the threshold is next to those, as a value fixed when the callback is built. A global setting would not fit, and neither would something read from one of the state holders. The threshold describes the screen, not something that changes while the user types.

I add a second kind-1 constructor that takes an `int minQueryLength` after the row callback. The existing six-argument kind-1 constructor delegates to it with a public constant `DEFAULT_MIN_QUERY_LENGTH` set to 2, so today's callers keep exactly the current split. The value is stored in a new final field. The comparison reads `trimmed.length() >= this.minQueryLength`. I considered making the existing fields carry the number. They are typed `Object` and already hold different things per kind, so boxing an int into one of them would add a cast and make the field comments even harder to follow. A separate `int` field is clearer.

The kind-0 constructor also has to assign the new final field, or the class does not compile. It sets the default and never reads it, and I leave a short comment saying so. The `ProfileListScreen` call to the kind-0 constructor passes the same seven arguments as before, so it is unaffected. Nothing in the notification branch changes.

The edge case that matters is a length of zero or less. With `minQueryLength` of 0, `trimmed.length() >= 0` is always true. An empty query would then always go to the search branches, and the discover area would never show. That is almost certainly a mistake by the caller rather than a wish. The new constructor therefore throws `IllegalArgumentException` for values below 1, with the rejected value in the message. Large values need no guard: they only keep the discover area up longer, which is a legitimate choice.

Two examples show the effect. The first is a query of "ab". Under the present lines, and under the new lines with the default, the `r0` result has length 2, `2 >= 2` holds, and the list gets the in-progress entry, the empty-result entry or the result entries. If the caller passes 3, `2 >= 3` fails, and the same query shows the discover sections or the placeholder. The second is a query of "a" with a caller-chosen length of 1. Today it goes to the discover area; now `1 >= 1` holds and it reaches the search branches. An empty query still goes to the discover area for every allowed length, because its length 0 is below 1.

The class header comment speaks of "two or more characters", and the comment above the comparison speaks of "two characters" and gives "a" and "ab" as examples. I rewrite them in terms of the minimum query length and keep the two-character examples as the default case. The javadoc of the original kind-1 constructor gains a sentence saying it uses the default. The new constructor gets its own javadoc stating the rule and the lower bound.

A test should pin down several cases. The default constructor still sends "a" to the discover area and "ab" to the search branches. A length of 3 sends "ab" to the discover area and "abc" to search. A length of 1 sends "a" to search while an empty query still gets the discover content. Passing 0 or a negative value fails at construction with `IllegalArgumentException`. Whether `r0` trims surrounding spaces probably decides how a query like " a " is counted. That behaviour is unchanged, but a test should still check it against whatever `r0` returns.

@@ -3,8 +3,9 @@
  * things for each constructor. Kind 0 handles a tapped NotificationItem: a route found in the
  * stored set goes to QrCodeHelper.selectTab, any other route is navigated to through the stored
  * nav controller, and an item with no route opens its url through an ACTION_VIEW intent. Kind 1
- * fills a LazyColumn: it always adds a first row built from the query state. For a query of two or
- * more characters it then adds one of the SettingsComposableLambdas entries or the result rows.
+ * fills a LazyColumn: it always adds a first row built from the query state. For a query at least
+ * minQueryLength characters long (two unless the caller chooses another length) it then adds one of
+ * the SettingsComposableLambdas entries or the result rows.
  * For a shorter query it adds a placeholder or the non-empty DiscoverSections lists.
  */
 package app.ui.screens;
@@ -38,14 +39,33 @@
     public final Object onOpenLink;
     public final Object sessionState;
 
+    /** Query length used by the kind-1 constructor that does not take one. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    public final int minQueryLength;
+
     /**
      * Kind-1 constructor, taking five state holders and the callback that result and section rows
      * receive. The field names follow the kind-0 use: here knownUsernames holds the query text,
      * queryState and onOpenLink hold Booleans, resultsState holds a List and sessionState holds
-     * DiscoverSections.
+     * DiscoverSections. The query must reach DEFAULT_MIN_QUERY_LENGTH characters before the search
+     * branches are used.
      */
     public SearchResultsContent(G0.a0_2 mutableState, G0.a0_2 mutableState2, G0.a0_2 mutableState3, G0.a0_2 mutableState4, G0.a0_2 mutableState5, y5.c_2 valueCallback) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, valueCallback, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Kind-1 constructor with a caller-chosen minimum query length. A query of at least
+     * minQueryLength characters uses the search branches, a shorter one the discover area. The
+     * length must be at least 1, since otherwise an empty query would never reach the discover area.
+     */
+    public SearchResultsContent(G0.a0_2 mutableState, G0.a0_2 mutableState2, G0.a0_2 mutableState3, G0.a0_2 mutableState4, G0.a0_2 mutableState5, y5.c_2 valueCallback, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.kind = 1;
+        this.minQueryLength = minQueryLength;
         this.knownUsernames = mutableState;
         this.queryState = mutableState2;
         this.resultsState = mutableState3;
@@ -66,6 +86,8 @@
         this.extra = str;
         this.onOpenLink = coroutineScope;
         this.sessionState = pagerState;
+        // Kind 0 never reads the query length; it keeps the default.
+        this.minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
     }
 
     @Override
@@ -123,10 +145,11 @@
                 n0.g_2.Q(LazyColumn, new O0.a_2(382992492, friendsItem, true));
                 String trimmed = H5.e_2.r0((String) mutableState.getValue()).toString();
                 y5.c_2 valueCallback = (y5.c_2) this.extra;
-                // The query is first passed through H5.e_2.r0. A result shorter than two
-                // characters, such as "a", skips the search branches and goes to the discover
-                // area; "ab" reaches the search branches.
-                if (trimmed.length() >= 2) {
+                // The query is first passed through H5.e_2.r0. A result shorter than
+                // minQueryLength characters skips the search branches and goes to the discover
+                // area. With the default of two, "a" goes to the discover area and "ab" reaches
+                // the search branches; with three, "ab" goes to the discover area as well.
+                if (trimmed.length() >= this.minQueryLength) {
                     // While the Boolean in queryState is true, only that one entry is added and
                     // the result list is not read.
                     if ((Boolean) ((G0.a0_2) this.queryState).getValue()) {
